A controller can only be created today if its class can be found by the class loader that loaded ReflectingControllerBuilder itself. A view factory that wants to register a controller kept outside that loader's reach, for example in a separately loaded archive, has no way to say where the class lives, so the lookup fails and the user gets an error dialog. Let callers optionally supply the class loader to use when they construct the builder. Builders constructed with only a class name must go on finding their controllers exactly as they do now, including when loading happens eagerly.

The builder's job is to turn a class name into a controller, and the whole lookup rests on `Class.forName(this.className)`. That one-argument form does not search everywhere: it uses the defining loader of the class that makes the call, which here is `ReflectingControllerBuilder`. A controller visible to that loader or its parents is found. Anything known only to another loader is not, however correct the name is, and the constructor takes nothing but the name, so a caller cannot help.

This matters because the class exists to keep the choice of controller open. Callers hand over plain strings, and `AbstractViewFactory` even passes a `factoryName` variable alongside a type, so the name is probably not always fixed at the call site. A name can point at code that arrives through a loader of its own, and at that point the builder is the piece that gets in the way.

Take a builder for `"controllers.BarController"`, a class held only by a `URLClassLoader` that the caller created. At present `Class.forName("controllers.BarController")` asks the builder's own loader, throws `ClassNotFoundException`, and `ErrorDialog.show(cnfe)` runs. `controllerClass` is still null, so the `newInstance()` call that follows fails as well and `controller` stays null. With the caller's loader passed as a second argument, the lookup goes to that `URLClassLoader`, `controllerClass` becomes the real class, and the instance is created and cast to `InputListenerSource` as usual.

The answer I settle on is a second constructor taking a `ClassLoader`, with the value kept in a field and used by the three-argument `Class.forName`. I consider having the caller load the class and pass the `Class` object in, but that gives up the point of waiting: the header comment says loading normally happens on the first `createController` call, and a loader can be stored without loading anything. I also consider trying the thread's context loader when the first lookup fails. That would make the result depend on which thread happens to ask first, and it could quietly turn up a class nobody meant, so an explicit argument is better.

The existing constructor has to keep its exact meaning, since the view factories and `WmiMathMLEditorDocumentView` all build with a single string. It delegates with `ReflectingControllerBuilder.class.getClassLoader()`, and I write the class literal rather than `getClass()` on purpose. `getClass()` cannot be used in the arguments of `this(...)` anyway, and for a subclass from another loader it would name the wrong one. The one-argument `Class.forName` is defined as the three-argument form with initialisation on and the caller's loader, so passing `true` and that loader gives the same lookup, the same static initialisation and the same exceptions. For `"java.lang.String"`, both forms return the same `Class`, and the cast to `InputListenerSource` then fails in both.

Order in the constructor needs care. When `timingChecked` is already true, loading takes place during construction, right after the fields are set. If the loader were stored after that step, eager loading would see null in its place and search the bootstrap loader alone, which would break application controllers only in that mode. So I assign it directly after `className` and leave a short comment saying why it belongs there.

A null loader deserves a decision too. `Class.forName` reads null as the bootstrap loader, and `getClassLoader()` returns null for classes that come from there. I keep that meaning and document it instead of swapping in the builder's own loader, because the delegating constructor may itself hand over null in an unusual setup, and the one-argument lookup would then have searched the bootstrap loader as well.

One trap is new to callers of the second constructor. The loaded controller must implement the same `InputListenerSource` that this class sees, so the supplied loader has to delegate to the application's loader for it. A loader that defines its own copy finds the class, yet the cast fails, and the failure is handled like any other failed cast: shown in the error dialog, with `controller` left null. I say so in the constructor's documentation and in the comment above the instantiation, since the resulting message is puzzling without that hint.

A test should compile a small controller outside the class path, open it with a `URLClassLoader` whose parent is the application loader, and check that the two-argument builder returns an instance whose class reports that loader. It should also check that a one-argument builder still returns a controller from the class path, and that a two-argument builder works with `timingChecked` set to true beforehand, which pins down the assignment order.

@@ -1,8 +1,9 @@
 /*
  * Creates a controller by loading a class by name and instantiating it once, so later
  * createController calls return the same cached instance. Loading normally waits until the first
- * createController call, and the constructor only stores the class name unless the static
- * timingChecked flag is already set.
+ * createController call, and the constructors only store the class name and the class loader
+ * unless the static timingChecked flag is already set. The name is looked up in the loader of
+ * this class, or in a loader given by the caller for controllers that live elsewhere.
  */
 package com.tallezo.mathdoc.controller;
 
@@ -12,6 +13,13 @@
 public class ReflectingControllerBuilder implements ControllerBuilder {
 
     protected String className;
+
+    /**
+     * Loader in which className is looked up. Null stands for the bootstrap loader, as it does
+     * for Class.forName.
+     */
+    protected ClassLoader controllerLoader;
+
     protected Class controllerClass;
     protected InputListenerSource controller;
 
@@ -22,10 +30,29 @@
     /**
      * Constructor.
      * 
-     * @param className
+     * @param className name of the controller class, looked up in the loader of this class
      */
     public ReflectingControllerBuilder(String className) {
+        this(className, ReflectingControllerBuilder.class.getClassLoader());
+    }
+
+    /**
+     * Constructor for a controller that the loader of this class cannot find, such as one in a
+     * separately loaded archive.
+     * 
+     * The given loader must resolve InputListenerSource to the same class that is used here,
+     * normally by having the application's loader as a parent. Otherwise the controller is
+     * found but cannot be cast.
+     * 
+     * @param className name of the controller class
+     * @param controllerLoader loader in which the class is looked up; null stands for the
+     *        bootstrap loader
+     */
+    public ReflectingControllerBuilder(String className, ClassLoader controllerLoader) {
         this.className = className;
+
+        // Must be set before the eager loading below, which already uses it.
+        this.controllerLoader = controllerLoader;
 
         // Eager loading runs only when timingChecked is already true; noteLogged is then set, so
         // the progress note is reported at most once across all instances.
@@ -46,10 +73,15 @@
         }
     }
 
+    /**
+     * Looks up the class in controllerLoader and creates the controller from it.
+     */
     private void loadController() {
 
+        // The class is initialized during the lookup, as with the one-argument forName.
         try {
-            this.controllerClass = Class.forName(this.className);
+            this.controllerClass = Class.forName(this.className, true,
+                    this.controllerLoader);
         }
         catch (ClassNotFoundException cnfe) {
             ErrorDialog.show(cnfe);
@@ -59,6 +91,8 @@
         }
 
         // Failures to instantiate or cast are shown in the error dialog and leave controller null.
+        // The cast also fails if controllerLoader defines its own copy of InputListenerSource
+        // instead of delegating to the application's loader.
         try {
             this.controller = (InputListenerSource)this.controllerClass
                     .newInstance();
